The remote configuration facade's logs are hard to use when something goes wrong. getValue reports an ordinary missing key at error level, with the same wording as a corrupt configuration. getConfiguration before initialization logs a bare NullPointerException. A failed initialization does not say which step failed. A later initialization call silently drops its attributes. Network events arriving too early vanish without trace. Listener registration, removal and notification leave no record.

The logs should tell these situations apart, at levels that match their severity. Return values, exceptions and call order must stay exactly as they are.

This class is the single entry point through which the app reads remote settings. When a setting has an unexpected value, its log output is what someone reads first. Today that output blurs very different situations together.

getValue has five outcomes:
- a null config string,
- a namespace that is absent or explicitly null,
- a namespace whose value is not an object,
- a key missing from the namespace,
- a config that is not valid JSON.

The first two get a debug line. The other three all end in the generic catch and produce one error-level line with "<exception>" and the exception message.

A missing key is probably the most common of these, since every caller supplies a default for exactly that case. It is logged at the same level, with the same tag, as a malformed document. Someone reading the log cannot separate normal fallback from real corruption without already knowing org.json's message formats.

I want getValue to name each outcome separately. I'll handle a null config first and return the default right away. Parsing goes into its own try, so an unparsable config logs "<unparsable config, length=N>" at error level; the length tells how much arrived without dumping possibly large content. The namespace check is split: has() detects an absent namespace and isNull() an explicit null, each with its own debug marker. Before getString, namespaceJson.has(key) catches a missing key, which is logged at debug as "<key absent, keys=N>". The remaining catch still covers a namespace that is not an object and anything unexpected, and it now prefixes the exception's class name.

Every path returns what it returns today. The config null check and the parse failure return defaultValue. The absent-namespace, null-namespace and missing-key branches fall through to the same final return. The found-key branch still maps the literal "NULL" to null. The leading comment says the last two cases "do so through the catch", which becomes false, so I rewrite that sentence.

Two examples. With config {"N":{"other":"1"}}, key "k" and default "d", today's code throws inside getString and logs an error ending in "<exception>" plus the JSON message, then returns "d". Afterwards it logs at debug "...val=<key absent, keys=1>" and still returns "d". With config {"N":null}, today logs "<cannot find>"; afterwards it logs "<namespace null>", and both return the default. With config "not json", both versions return the default at error level, now with the length in the message.

One edge is a null key. JSONObject.has(null) returns false, so it lands in the key-absent branch and returns the default. Before, getString(null) threw and the catch returned the default, so the result is the same. A key whose JSON value is null still passes has() and reaches getString, as it did before.

initializeConfiguration has two blind spots. First, when mManager is already set, a second call's attributes and periodicSync are ignored with only "RemoteConfigurationManager available". A caller expecting its attributes to matter has no hint they were dropped. I add a debug line stating the ignored periodicSync and the attribute count; the count is null-safe because this branch never touched attributes before.

The same branch hides a worse state. build() can succeed and assign mManager, and then the ConfigurationSyncOperation constructor can throw. After that mManager is non-null forever but mSyncOperation is null. Every later call then reports "available", startSync throws, and network events are dropped. I log an error in that branch when mSyncOperation is null, so the broken half-initialized state shows up on each later call.

Second, the single catch says "Unable to initialize configuration manager" without saying whether createOrGet, setting a particular attribute, or creating the sync operation failed. A local stage string, updated before each step and included in the error, pins that down. The per-attribute stage carries the key name. A null attributes map throws on keySet while the stage reads "setAttributes". On success I log an info line with periodicSync, so the chosen sync mode is on record.

startSync's Javadoc says it has no null check. I keep that contract: it must still throw a NullPointerException when called too early, because changing the exception type would alter behaviour callers may rely on. I only log an error just before the unavoidable dereference, so the log explains the NPE, and I reword the Javadoc to match. onNetworkEvent keeps its silent no-op, but I add a debug line in the else branch so dropped events can be seen when debugging early startup.

getConfiguration reads mManager and relies on the NullPointerException before initialization, logging "Exception obtaining value from remote settings: java.lang.NullPointerException". That is an error for an expected startup condition. I read mManager into a local, return "{}" with an info line when it is null, and keep the try for real snapshot failures. Those now go through the existing three-argument Log.error, so the stack trace is kept instead of only toString. The local also avoids reading the unsynchronized field twice. The return value is "{}" in both the uninitialized and failure cases, as before, and a null from asString is still passed through unchanged. The comment describing the caught exception becomes false and is replaced.

For listener bookkeeping, I log at debug when getConfiguration actually adds a listener, with the new count. deregisterListener logs whether remove found the listener and how many remain; a false there points to a caller passing a different instance. configurationUpdated logs how many listeners it is about to notify and the config length.

configurationUpdated also runs listeners on the syncing thread. One that throws aborts the loop, and the remaining listeners never hear about the update. I wrap each call to log which listener class threw, then rethrow the same RuntimeException. Propagation to ConfigurationSyncOperation, which calls configurationUpdated, stays exactly as today. I considered catching and continuing, which would arguably be nicer, but that changes delivery semantics, and this task is only about visibility. The comment about not modifying the list from inside a callback stays true.

No new imports are needed. Log.debug, Log.info and both Log.error forms are already used here, and JSONObject.has and length come from the org.json library the file already uses. No public name changes.

Tests should pin down that getValue returns exactly the same values for a null config, an absent namespace, a null namespace, a missing key, a non-object namespace, unparsable JSON, a "NULL" literal and a normal value. They should also check that:
- getConfiguration before initialization returns "{}",
- startSync before initialization still throws NullPointerException,
- a listener that throws still propagates its exception out of configurationUpdated.

@@ -62,25 +62,38 @@
                                   String key, String defaultValue) {
         // Walks config, then the object named by the namespace's enum name, then key. Example: for
         // namespace N and key k, {"N":{"k":"NULL"}} gives null and {"N":{"k":"5"}} gives "5". An
-        // absent or null namespace, a missing key, or unparsable JSON all give defaultValue; the
-        // last two do so through the catch.
+        // absent or null namespace, a missing key, or unparsable JSON all give defaultValue. Each
+        // case is logged with its own marker; only unparsable JSON and unexpected failures (such
+        // as a namespace that is not an object) are logged as errors.
         String logMessagePrefix = "getValue(): ns=" + configNamespace.name() + " key=" + key + " def=" + defaultValue + " val=";
+        if (config == null) {
+            Log.debug(TAG, logMessagePrefix + "<null config>");
+            return defaultValue;
+        }
+        final JSONObject remoteConfigObject;
         try {
-            if (config != null) {
-                final JSONObject remoteConfigObject = new JSONObject(config);
-                if (!remoteConfigObject.isNull(configNamespace.name())) {
-                    JSONObject namespaceJson = remoteConfigObject.getJSONObject(configNamespace.name());
+            remoteConfigObject = new JSONObject(config);
+        } catch (Exception e) {
+            Log.error(TAG, logMessagePrefix + "<unparsable config, length=" + config.length() + "> " + e.getMessage());
+            return defaultValue;
+        }
+        try {
+            if (!remoteConfigObject.has(configNamespace.name())) {
+                Log.debug(TAG, logMessagePrefix + "<namespace absent>");
+            } else if (remoteConfigObject.isNull(configNamespace.name())) {
+                Log.debug(TAG, logMessagePrefix + "<namespace null>");
+            } else {
+                JSONObject namespaceJson = remoteConfigObject.getJSONObject(configNamespace.name());
+                if (!namespaceJson.has(key)) {
+                    Log.debug(TAG, logMessagePrefix + "<key absent, keys=" + namespaceJson.length() + ">");
+                } else {
                     String value = namespaceJson.getString(key);
                     Log.debug(TAG, logMessagePrefix + value);
                     return StringUtil.sameString(value, NULL_CONFIGURATION) ? null : value;
-                } else {
-                    Log.debug(TAG, logMessagePrefix + "<cannot find>");
-                }
-            } else {
-                Log.debug(TAG, logMessagePrefix + "<null config>");
+                }
             }
         } catch (Exception e) {
-            Log.error(TAG, logMessagePrefix + "<exception> " + e.getMessage());
+            Log.error(TAG, logMessagePrefix + "<exception> " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
         return defaultValue;
     }
@@ -94,40 +107,56 @@
         // periodicSync.
         if (mManager != null) {
             Log.info(TAG, "RemoteConfigurationManager available");
+            Log.debug(TAG, "initializeConfiguration(): already initialized; ignoring periodicSync=" + periodicSync
+                    + " and " + (attributes == null ? 0 : attributes.size()) + " attribute(s)");
+            if (mSyncOperation == null) {
+                Log.error(TAG, "initializeConfiguration(): manager exists but sync operation was never created;"
+                        + " sync and network events are unavailable");
+            }
         } else {
             Log.info(TAG, "RemoteConfigurationManager unavailable. Requesting createOrGet()");
+            String stage = "createOrGet";
             try {
                 JSONObject defaultConfig = new JSONObject();
                 mManager = ConfigurationManager.createOrGet(context, APP_CONFIG_ID).withDefaults(defaultConfig).build();
+                stage = "setAttributes";
                 for (String key : attributes.keySet()) {
                     // Attributes are set before the sync operation exists, whose constructor may
                     // start a sync right away.
+                    stage = "setAttribute " + key;
                     mManager.getAttributes().set(key, attributes.get(key));
                 }
                 Log.debug(TAG, "configuration attributes: " + mManager.getAttributes().asJson().toString());
                 // Any exception while building is logged, not thrown, so callers must allow for
                 // uninitialized state afterwards.
+                stage = "createSyncOperation";
                 mSyncOperation = new ConfigurationSyncOperation(mManager, context, periodicSync);
+                Log.info(TAG, "initializeConfiguration(): ready, periodicSync=" + periodicSync);
             } catch (Exception e) {
-                Log.error(TAG, "Unable to initialize configuration manager: ", e);
-            }
-        }
-    }
-
-    /**
-     * Precondition: initializeConfiguration must have succeeded, since mSyncOperation is not
-     * null-checked here.
+                Log.error(TAG, "Unable to initialize configuration manager (stage=" + stage + "): ", e);
+            }
+        }
+    }
+
+    /**
+     * Precondition: initializeConfiguration must have succeeded. A call before that is logged as
+     * an error and still fails with a NullPointerException on mSyncOperation.
      */
     public void startSync(Listener listener) {
+        if (mSyncOperation == null) {
+            Log.error(TAG, "startSync(): called before initializeConfiguration succeeded");
+        }
         mSyncOperation.sync(listener);
     }
 
     /**
-     * Silently ignored before initialization.
+     * Ignored before initialization; the dropped event is only logged at debug level.
      */
     public synchronized void onNetworkEvent(NetworkStateSnapshot networkStateSnapshot) {
         if (mSyncOperation != null) {
             mSyncOperation.onNetworkEvent(networkStateSnapshot);
+        } else {
+            Log.debug(TAG, "onNetworkEvent(): not initialized, ignoring " + networkStateSnapshot);
         }
     }
 
@@ -142,24 +171,31 @@
             synchronized (listeners) {
                 if (!listeners.contains(listener)) {
                     listeners.add(listener);
+                    Log.debug(TAG, "getConfiguration(): registered listener, count=" + listeners.size());
                 }
             }
         }
         String configuration = "{}";
+        // Before initialization mManager is null; that is expected during startup, so it is
+        // logged without an error and "{}" is returned.
+        ConfigurationManager manager = mManager;
+        if (manager == null) {
+            Log.info(TAG, "getConfiguration(): not initialized yet, returning " + configuration);
+            return configuration;
+        }
         try {
-            // Before initialization mManager is null; the resulting exception is caught and "{}"
-            // is returned.
-            configuration = mManager.getSnapshot().asString();
+            configuration = manager.getSnapshot().asString();
             Log.debug(TAG, " getConfiguration(): " + configuration);
         } catch (Exception e) {
-            Log.error(TAG, "Exception obtaining value from remote settings: " + e); //may be if not initialized yet
+            Log.error(TAG, "Exception obtaining value from remote settings: ", e);
         }
         return configuration;
     }
 
     public void deregisterListener(Listener listener) {
         synchronized (listeners) {
-            listeners.remove(listener);
+            boolean removed = listeners.remove(listener);
+            Log.debug(TAG, "deregisterListener(): removed=" + removed + " remaining=" + listeners.size());
         }
     }
 
@@ -167,8 +203,16 @@
         synchronized (listeners) {
             // Listeners run on the syncing thread while the list is locked and iterated, so they
             // must not register or deregister from inside the callback.
+            Log.debug(TAG, "configurationUpdated(): notifying " + listeners.size() + " listener(s), length="
+                    + (config == null ? 0 : config.length()));
             for (Listener l : listeners) {
-                l.onConfigurationUpdated(config);
+                try {
+                    l.onConfigurationUpdated(config);
+                } catch (RuntimeException e) {
+                    Log.error(TAG, "configurationUpdated(): listener " + l.getClass().getName()
+                            + " threw; remaining listeners are skipped", e);
+                    throw e;
+                }
             }
         }
     }
